Keep the current event from getting lost. Today, inserting an event that is already stored replaces its whole row, so an incoming list that says nothing about which event is current wipes out the choice. A list that does flag an event can leave several events marked current, and then which one we read back is arbitrary. Setting an event that is not stored yet leaves no current event at all.

Wanted: a list without that information leaves the choice alone, a flagged event replaces the previous choice, and setting an unknown event stores it and makes it current.

The current event is a flag on each row, and two kinds of write touch it. setLast rewrites the flag on every row with one UPDATE, which is careful and consistent. The insert, however, carries `current` as just another column and replaces the whole row when the `_id` already exists. So the flag has two writers, and only one of them respects the idea that there is a single current event.

The first loss comes from missing information. ROW reads `current` through optFlag, so a BonaEventRow can probably hold no value there, and a list built from some outside source most likely has no opinion about what this app last selected. Take stored rows 3, 5 and 7 with 5 current, and insert row 5 with `current` unset. Under the present statement the old row is replaced and its flag becomes NULL, so getLast, which looks for `current` = 1, finds nothing. The choice has vanished although nobody changed it.

The second weakness is the opposite case. If 5 is current and the incoming list holds row 7 with the flag true, the present insert stores 7 as current and leaves 5 as it was. Two rows now match the query in getLast, and LIMIT 1 without an ordering returns whichever SQLite reaches first. The comment there speaks only of the state after setLast, and it is right to be that modest, because an insert can break the rule.

The third gap is in setLast itself. It compares every `_id` with the given one, so with ids 3, 5 and 7 stored, setLast for 9 writes 0, 0, 0. The caller has handed over a complete row and asked for it to be current, and getLast then returns no event. The comment admits this, but it is a poor result when everything needed to remember the event is in the argument.

For the first case I want the decision inside the insert statement. COALESCE over the bound flag and a subselect on the same `_id` gives the incoming value when there is one and the stored value otherwise. SQLite evaluates the VALUES expressions before it removes the conflicting row, so the subselect still sees the old flag. With the example above, row 5 arrives unset, the subselect yields 1, and 5 stays current. For an id that is not stored, the subselect yields NULL, which is what an unset flag stores today.

Reading the old flags in Java first and merging them into the rows would also work, but it needs an extra query, a way to copy rows, and it leaves a window where setLast can run between the read and the write. An ON CONFLICT DO UPDATE clause reads better, yet it needs a newer SQLite than older Android versions ship. The subselect works everywhere OR REPLACE does, and the numbered placeholders let `?1` appear twice while the binder goes on filling four values.

I keep this to `current`. The downloadable and upcoming flags describe the event rather than a choice made in the app, so an incoming row without them should go on overwriting them as it does now. An explicit false for `current` is also still honoured: a caller who says that an event is not current gets that stored, even if it means that no event is current afterwards. Only silence is treated differently.

For a list that does flag an event, the insert finishes by marking that event through the same UPDATE setLast uses. If several rows are flagged, the last in list order wins, which matches the notion of the last one set. With 5 current and an incoming list of 3 flagged and 7 flagged, the present code leaves three rows flagged, while the new code leaves only 7. A list with no flagged row, including an empty one, skips the UPDATE entirely. A side effect is that unset flags on other rows become 0 once the UPDATE runs, exactly as setLast already does. If one list repeats an id with both true and false, the true one wins; I accept that for such contradictory input.

In setLast I first store the event with INSERT OR IGNORE and then mark it. IGNORE matters here: the argument may be an old copy, and its downloadable and upcoming flags must not overwrite fresher stored ones. So setLast for 5 leaves the other columns of row 5 alone, and setLast for 9 adds row 9 and results in 0, 0, 0, 1. A caller can notice that the table gains a row in that case, and a count over it grows by one, which is the point of remembering the event.

Both writes now take two steps, and I do not claim they are atomic together. Between them a reader may briefly see two flagged rows, or a newly stored event that is not yet current, and an observer may probably be notified twice. Wrapping them in a Room transaction is tempting, but whether that nests cleanly with the transactions the DaoSupport helpers probably open has to be checked first. The second step repairs the flags in full, and LIMIT 1 in getLast stays as the guard for that short gap.

The method signatures do not move, and the database class creates this object with `EventDao_Impl(this)`, which needs nothing new. insertAll hands over to insert, so it follows the same rules, and its comment has to say so. The opening comment also needs care, because it promises one fixed statement per method, and that stops being true for insert and setLast.

Tests should pin down the stored flags rather than only getLast. With 5 current: inserting 5 unset keeps it current; inserting 5 with false leaves none; inserting 7 flagged leaves exactly one flagged row; two flagged rows in one list leave the later one. Separately, setLast for a missing id must make getLast return that id, and setLast with a copy whose downloadable flag differs from the stored row must leave the stored value as it is.

@@ -1,15 +1,17 @@
 /*
- * Each method runs one fixed SQL statement on bona_event through DaoSupport helpers: ROW turns a
- * result row into a BonaEventRow, and BIND fills the insert's four placeholders. Reads return
- * lists or a single row, while observeCount and observeAll return flows registered on the
- * bona_event table. Writes replace rows by _id. Which event is current is kept as a flag on every
- * row and rewritten in one UPDATE by setLast.
+ * The methods run fixed SQL statements on bona_event through DaoSupport helpers: ROW turns a
+ * result row into a BonaEventRow, and BIND fills the four placeholders of either insert statement.
+ * Reads return lists or a single row, while observeCount and observeAll return flows registered on
+ * the bona_event table. Inserts replace rows by _id. Which event is current is kept as a flag on
+ * every row: an insert that leaves the flag unset keeps the stored one, while setLast and an insert
+ * with a flagged event rewrite it on all rows in one UPDATE.
  */
 package app.core;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -21,9 +23,16 @@
 public final class EventDao_Impl implements EventDao {
     /**
      * OR REPLACE makes inserting an existing _id overwrite that row instead of failing, so insert
-     * also serves as an update.
+     * also serves as an update. Only current is carried over from the stored row, and only when the
+     * new row leaves it unset; the subselect is evaluated before the old row is removed.
      */
-    private static final String INSERT = "INSERT OR REPLACE INTO `bona_event` (`_id`,`current`,`downloadable`,`upcoming`) VALUES (?,?,?,?)";
+    private static final String INSERT = "INSERT OR REPLACE INTO `bona_event` (`_id`,`current`,`downloadable`,`upcoming`) "
+            + "VALUES (?1,COALESCE(?2,(SELECT `current` FROM `bona_event` WHERE `_id` = ?1)),?3,?4)";
+    /**
+     * OR IGNORE leaves a stored row with the same _id untouched, so this only adds missing events.
+     */
+    private static final String INSERT_MISSING = "INSERT OR IGNORE INTO `bona_event` (`_id`,`current`,`downloadable`,`upcoming`) "
+            + "VALUES (?1,?2,?3,?4)";
     private static final DaoSupport.Reader<BonaEventRow> ROW = s -> new BonaEventRow(DaoSupport.num(s, "_id"),
             DaoSupport.optFlag(s, "current"), DaoSupport.optFlag(s, "downloadable"), DaoSupport.optFlag(s, "upcoming"));
     /**
@@ -64,12 +73,20 @@
 
     @Override
     public void insert(List events) {
-        DaoSupport.writeEach(__db, INSERT, (List<BonaEventRow>) events, BIND);
+        List<BonaEventRow> rows = (List<BonaEventRow>) events;
+        DaoSupport.writeEach(__db, INSERT, rows, BIND);
+        // A flagged event takes over from the one that was current before; without one the stored
+        // choice stands.
+        BonaEventRow flagged = lastFlagged(rows);
+        if (flagged != null) {
+            markCurrent(flagged.getEventIdValue());
+        }
     }
 
     @Override
     public void insertAll(List events) {
-        // Runs the same statement as insert, so rows with a matching _id are replaced.
+        // Same as insert: rows with a matching _id are replaced, and the current event is kept
+        // unless the list says otherwise.
         insert(events);
     }
 
@@ -81,15 +98,16 @@
 
     @Override
     public void setLast(BonaEventRow event) {
-        // One statement sets current on every row to the result of comparing its _id with the
-        // given id, so only the matching row becomes 1 and all others 0; for example, ids 3, 5 and
-        // 7 with setLast(5) give 0, 1, 0. If no row has that id, no row is current afterwards.
-        DaoSupport.write(__db, "UPDATE `bona_event` SET `current` = (`_id` = ?)", statement -> statement.bindLong(1, event.getEventIdValue()));
+        // An event that is not stored yet is added first, so that there is a row to flag. A stored
+        // one keeps its other columns, since the given copy may be out of date.
+        DaoSupport.writeEach(__db, INSERT_MISSING, Collections.singletonList(event), BIND);
+        markCurrent(event.getEventIdValue());
     }
 
     @Override
     public BonaEventRow getLast() {
-        // After setLast at most one row is flagged, so LIMIT 1 only guards the read.
+        // After insert and setLast at most one row is flagged, so LIMIT 1 only guards a read that
+        // falls between their two steps.
         return DaoSupport.first(__db, "SELECT * FROM `bona_event` WHERE `current` = 1 LIMIT 1", DaoSupport.NONE, ROW);
     }
 
@@ -105,4 +123,25 @@
     public Flow observeAll() {
         return DaoSupport.flow(__db, new String[]{"bona_event"}, "SELECT * FROM `bona_event`", DaoSupport.NONE, ROW);
     }
+
+    /**
+     * The event a list asks to make current: the last flagged one, or null if none is flagged.
+     */
+    private static BonaEventRow lastFlagged(List<BonaEventRow> rows) {
+        BonaEventRow flagged = null;
+        for (BonaEventRow row : rows) {
+            if (Boolean.TRUE.equals(row.getCurrent())) {
+                flagged = row;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Sets current on every row to the result of comparing its _id with the given id, so only the
+     * matching row becomes 1 and all others 0; for example, ids 3, 5 and 7 with 5 give 0, 1, 0.
+     */
+    private void markCurrent(long eventId) {
+        DaoSupport.write(__db, "UPDATE `bona_event` SET `current` = (`_id` = ?)", statement -> statement.bindLong(1, eventId));
+    }
 }
